The zip helpers always compress at the library's default level, and callers have no say in it. Some trees hold data that is already compressed, such as images or packed resources, where spending CPU on deflating again gains nothing. Others are archived once and kept for a long time, where the best ratio is worth the extra time. Callers need to pick the compression level when zipping a folder set or a single file. Existing calls must keep producing the same archives as today. An invalid level must be rejected before any target file is created or truncated.

Today both zipFolder and zipFile open their target the same way. They wrap a new FileOutputStream on destPath in a ZipOutputStream and then hand every source to zipEntry. No level is ever set on that stream, so it deflates with whatever its built-in default is. zipEntry only calls putNextEntry, write and closeEntry on the stream it receives. Because of that, the level is decided entirely at the moment the stream is created. That is the one point I need to influence.

The narrowest way to expose this is an overload of each public zip method that takes an int level. The current two-argument methods become thin delegates that pass Deflater.DEFAULT_COMPRESSION. The existing signatures stay, so current callers compile and behave as before.

I also considered a global or static setting, but the class deliberately has no fields and promises that no state is shared between calls. Another option is to have callers build the ZipOutputStream themselves, but zipEntry is private, so that is not possible. An extra parameter fits the class's existing style of plain static methods.

The two-argument versions also need to produce byte-identical behaviour to today. ZipOutputStream's own default deflater already uses DEFAULT_COMPRESSION (-1). Calling setLevel(-1) therefore changes nothing, and the delegation is safe.

Both overloads need the same stream setup and the same validation, so I put it in one private helper, openZipOutput(destPath, level). The order inside it matters. If I opened the FileOutputStream first and then let setLevel throw on a bad value, the constructor would already have created or truncated destPath. The stream would also be left unclosed, because the exception happens before the try-with-resources owns it.

So the helper checks the level first. It accepts Deflater.DEFAULT_COMPRESSION or any value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION. Any other value makes it throw IllegalArgumentException, and only then does it open the file and call setLevel. Those constants are -1, 0 and 9, so the accepted range is -1 through 9. The new import of java.util.zip.Deflater is the only dependency added.

In zipFolder I keep the existing emptiness check ahead of the level check. The emptiness check throws NullPointerException when srcFile.length is 0 or destPath is "", and it still runs first with its message unchanged. A call like zipFolder(new File[0], "x.zip", 42) therefore still reports the empty source rather than the bad level. zipFile has never validated anything, and I leave it that way apart from the level check inside the helper.

Here are two concrete cases. First, zipFolder(new File[]{new File("/x/dir")}, "/t/a.zip") currently opens /t/a.zip and deflates at the implicit default. Under the new code it forwards to the three-argument form with -1, and the helper validates that value. It then calls setLevel(-1) and writes the same entries, such as "dir/a.txt". Second, zipFile(new File("/x/b.txt"), "/t/b.zip", 10) would, under the new code, throw IllegalArgumentException with the text "zip file failed, invalid compression level: 10". It does so before /t/b.zip is touched, so an older archive at that path survives. Passing 0 instead keeps the DEFLATED method but emits stored deflate blocks. The entries are therefore not switched to the STORED method, and unZipFolder reads them exactly as before.

Since the level is fixed when the stream is opened, every entry in one archive shares it. Per-entry levels would mean threading the value through zipEntry, and nothing in the file asks for that.

The class header comment describes how zipping recurses through zipEntry. I extend that sentence to say the level is chosen by the caller or left at the default. I also add Javadoc to the new overloads stating the accepted range and that rejection happens before the file is opened.

Tests should pin down four things. An archive made with the two-argument zipFolder should unzip to the same tree as one made with an explicit -1. Level 0 and level 9 archives of a compressible text file should both round-trip through unZipFolder, with the level 9 archive not larger than the level 0 one. A level of 10 or -2 should throw IllegalArgumentException and leave no file at destPath. Finally, an empty source array with a bad level should still throw NullPointerException.

@@ -4,8 +4,8 @@
  * file names, and write or read a scrambled byte format. No state is shared between calls.
  * Higher-level methods chain lower ones: text reads go through readAllBytes and then BOM
  * stripping, directory copies recurse down to the channel-based file copy, and zipping recurses
- * through zipEntry. decodeFile reverses the header, padding and key layout that encryptFile
- * writes.
+ * through zipEntry at a caller-chosen or default compression level. decodeFile reverses the
+ * header, padding and key layout that encryptFile writes.
  */
 package core.helper;
 
@@ -25,6 +25,7 @@
 import java.nio.channels.FileChannel;
 import java.util.Random;
 import java.util.Vector;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -563,14 +564,24 @@
 	/**
 	 * Each source's parent directory becomes the base, so entry names start at the source's own
 	 * name. Zipping "/x/dir" yields entries such as "dir/a.txt". An empty array or an empty
-	 * destPath throws.
+	 * destPath throws. Entries are compressed at the default level.
 	 */
 	public static void zipFolder(File[] srcFile, String destPath)
+			throws Exception {
+		zipFolder(srcFile, destPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFolder(File[], String), but compresses every entry at the given level: 0 (none)
+	 * to 9 (best), or -1 for the default. The empty-source check runs first; an out-of-range
+	 * level then throws IllegalArgumentException before destPath is opened.
+	 */
+	public static void zipFolder(File[] srcFile, String destPath, int level)
 			throws Exception {
 		if (srcFile.length == 0 || "".equals(destPath)) {
 			throw new NullPointerException("zip file failed, source 或 target不允许为空！");
 		}
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath))) {
+		try (ZipOutputStream out = openZipOutput(destPath, level)) {
 			for (File s : srcFile) {
 				zipEntry(s.getParent() + File.separator, s.getName(), out);
 			}
@@ -579,10 +590,34 @@
 	}
 
 	public static void zipFile(File srcFile, String destPath) throws Exception {
-		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath))) {
+		zipFile(srcFile, destPath, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * Same as zipFile(File, String), with the compression level rules of the zipFolder overload.
+	 */
+	public static void zipFile(File srcFile, String destPath, int level)
+			throws Exception {
+		try (ZipOutputStream out = openZipOutput(destPath, level)) {
 			zipEntry(srcFile.getParent() + File.separator, srcFile.getName(), out);
 			out.finish();
 		}
+	}
+
+	/**
+	 * Validates the level before creating the file, so a bad level never truncates an existing
+	 * archive or leaves a stream open.
+	 */
+	private static ZipOutputStream openZipOutput(String destPath, int level)
+			throws IOException {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException(
+					"zip file failed, invalid compression level: " + level);
+		}
+		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(destPath));
+		out.setLevel(level);
+		return out;
 	}
 
 	/**
